When a permission request started from any of the speech, camera or gallery buttons is refused, nothing happens at all. The tap is simply ignored and the user gets no hint why. When the system says an explanation is due, the request is silently re-asked without one. After a permanent "don't ask again" refusal, the feature is dead until the user happens to find the app's system settings.

The user should be told what the permission is for before being asked again. A refusal should be acknowledged, and a permanent refusal should lead to the app's settings page. Every screen that uses these listeners should behave this way.

Today the listener does two things with Dexter's callbacks. In onPermissionRationaleShouldBeShown, every index falls into a branch that calls permissionToken.continuePermissionRequest() and returns. The six cases are literally identical, and the comment above them says so. In onPermissionsChecked, the very first check is areAllPermissionsGranted(), and when it is false the method returns. There is no toast, no dialog and no log. So the only feedback a user ever gets from a refused permission is that the button appears broken.

The rationale path is the milder half of the problem. Android asks for a rationale precisely after the user has refused once. Re-showing the system prompt with no context is the situation where the user is most likely to refuse again, this time perhaps with "don't ask again". The denial path is worse. Once a permission is permanently denied, Dexter reports it as not granted every time the button is pressed, and the system dialog never appears again. From then on the current code swallows every tap forever.

The natural remedy is to use what Dexter already hands over. For the rationale case, I'll show an explanation dialog. Its positive button calls continuePermissionRequest() and its negative button calls cancelPermissionRequest(). For the denial case, I'll distinguish MultiplePermissionsReport.isAnyPermissionPermanentlyDenied() from an ordinary refusal. An ordinary refusal gets a short toast saying what the permission was needed for. A permanent one gets a dialog with an "Open settings" button. That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", packageName, null).

To show anything, I need a Context that belongs to the screen that asked. The file already knows how to find it: each branch of onPermissionsChecked casts listener to the concrete type chosen by index and reads its activity, or home for the camera listener. I'll gather that mapping into one private helper returning Context. It casts exactly as the existing branches do, so a mismatched index and listener still fails the same way it does today.

Returning Context rather than Activity is deliberate. Each of those fields except the gallery listener's ComponentActivity is already passed to Toast.makeText, FileProvider.getUriForFile or SpeechRecognizer.createSpeechRecognizer, all of which take a Context, so the helper compiles against whatever the fields really are. For the dialog checks, I'll test instanceof Activity at runtime instead of assuming it.

I considered leaving the existing case branches alone and adding a toast inside each. That would mean re-doing the casts in two more places and adding six more copies of the same code. The rationale method already shows how badly that scales. A single index-to-context helper, plus a second helper that maps index to a human-readable purpose, keeps the per-index knowledge in one switch each.

The purposes follow what each branch actually starts. Index 1 opens the camera, so "to take a photo with the camera". Index 2 opens the gallery picker, so "to pick an image from your gallery". Indices 0, 3, 4 and the default all start speech recognition, so "to recognise your speech". I avoid naming specific permissions in the text, because the permission lists for the camera and gallery listeners probably differ and live in those listeners rather than here.

The Dexter contract has one real subtlety. The token must be continued or cancelled exactly once, or the pending request hangs and later check() calls are ignored. The user can leave a dialog by a button, by Back or by touching outside it. So I'll track whether a button already answered and attach a dismiss listener that cancels the request if nothing else did.

On a button click, onClick runs before the dialog dismisses, so the flag is already set and the dismiss listener does nothing. Because the flag lives in a captured array and the token goes through a final local, the anonymous classes do not rely on effectively-final capture.

A dialog can only be shown on an Activity that is not finishing. Otherwise the window manager throws. I'll add a small check for that. When a rationale arrives but no dialog can be shown, the code falls back to exactly today's behaviour, continuing the request. When a permanent denial arrives in that state, it shows a toast telling the user to allow the permission in the app settings. This way neither path can crash a screen that is closing.

Opening the settings page also has to be safe. I add FLAG_ACTIVITY_NEW_TASK so the launch also works from a non-activity Context. I wrap startActivity in the same ActivityNotFoundException catch-and-toast pattern the speech branches for indices 0, 3 and 4 already use, with a message in the same "Sorry! ..." style.

Two examples show the change. First, a user taps the speak button, which creates PermissionsListener(3, this), and picks "don't ask again". Today areAllPermissionsGranted() is false and the method returns, so nothing visible happens. With the change, isAnyPermissionPermanentlyDenied() is true and a dialog appears. It explains that the permission is needed to recognise your speech and offers to open the settings page.

Second, the microphone button on the text screen creates PermissionsListener(5, this), and the user refuses once. Today again nothing happens. With the change, a toast says "Permission denied. It is needed to recognise your speech." On the next tap, Dexter probably reports a rationale, so the explanation dialog appears before the system prompt. Pressing Cancel there calls cancelPermissionRequest(), which Dexter probably reports as a denial through onPermissionsChecked, so the same toast follows. I accept that, since it confirms why nothing started.

Everything on the granted path stays as it is. The guard still returns before the switch, and each case's intents, extras, request codes 1, 100 and 101, and the in-app SpeechRecognizer setup are untouched. The public fields index and listener and the constructor signature are unchanged, so every existing new PermissionsListener(n, this) call compiles and behaves the same once permissions are granted. The class header comment says rationale prompts are skipped, which becomes false, so I'll rewrite that sentence to describe the dialog and the denial feedback.

New imports are needed: android.app.Activity, android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All are platform classes, so no dependency is added.

A test should pin down several things for each index: which Context is resolved, and that a wrong listener type still raises ClassCastException. It should check that exactly one of continuePermissionRequest or cancelPermissionRequest is called for each way of leaving the rationale dialog, including Back. It should check that the toast versus settings-dialog choice follows isAnyPermissionPermanentlyDenied(). Finally, a finishing Activity should fall back to continuing the request or to a toast rather than throwing.

@@ -3,15 +3,23 @@
  * action that listener wanted. The index given at construction picks both the branch and the
  * concrete listener type to cast to: 0 RecordAudioPermissionListener, 1 HomeOpenCameraListener, 2
  * HomeOpenGalleryListener, 3 SpeakClickListener, 4 RecordAudioPermissionClickListener, and any
- * other value MicClickListener. Rationale prompts are skipped by continuing the request. The
+ * other value MicClickListener. When a rationale is due, a dialog explains what the permission is
+ * for before the request is continued or cancelled. A refusal is reported with a toast, or with a
+ * dialog leading to the app settings once a permission is permanently denied. The
  * activity-based branches return results through onActivityResult with request code 1 for speech,
  * 100 for a photo and 101 for a gallery pick.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -44,36 +52,94 @@
         this.listener = onClickListener;
     }
 
+    // Returns the screen of the listener that started the request, cast the same way as in
+    // onPermissionsChecked.
+    private Context contextFor() {
+        switch (this.index) {
+            case 0:
+                return ((RecordAudioPermissionListener) this.listener).activity;
+            case 1:
+                return ((HomeOpenCameraListener) this.listener).home;
+            case 2:
+                return ((HomeOpenGalleryListener) this.listener).activity;
+            case 3:
+                return ((SpeakClickListener) this.listener).activity;
+            case 4:
+                return ((RecordAudioPermissionClickListener) this.listener).activity;
+            default:
+                return ((MicClickListener) this.listener).activity;
+        }
+    }
+
+    // Describes what the requested permissions are used for, matching the action each branch of
+    // onPermissionsChecked starts.
+    private String purpose() {
+        switch (this.index) {
+            case 1:
+                return "to take a photo with the camera";
+            case 2:
+                return "to pick an image from your gallery";
+            default:
+                return "to recognise your speech";
+        }
+    }
+
+    // Dialogs need a live activity window; anything else would throw when shown.
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // Every branch does the same thing: it continues the request without showing any
-        // explanation of its own.
-        switch (this.index) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 1:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 2:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 3:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 4:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        final PermissionToken token = permissionToken;
+        Context context = contextFor();
+        // Without a window to show the explanation in, the request simply continues.
+        if (!canShowDialog(context)) {
+            token.continuePermissionRequest();
+            return;
+        }
+        // The token is continued or cancelled exactly once, however the dialog is left.
+        final boolean[] answered = new boolean[1];
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage("This permission is needed " + purpose() + ". Please allow it on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            token.cancelPermissionRequest();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         // Nothing starts unless every permission asked for was granted.
         if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+            // Tells the user why nothing happened; a permanently denied permission can only be
+            // granted again from the app's system settings.
+            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                showSettingsDialog();
+            } else {
+                Toast.makeText(contextFor(), "Permission denied. It is needed " + purpose() + ".", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Reached only with all permissions granted; each branch returns as soon as its action is
@@ -181,4 +247,35 @@
                 return;
         }
     }
+
+    // Offers the app settings page, the only place a permanently denied permission can be
+    // allowed again.
+    private void showSettingsDialog() {
+        final Context context = contextFor();
+        if (!canShowDialog(context)) {
+            Toast.makeText(context, "Permission denied. Please allow it in the app settings.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage("Permission was denied and will not be asked for again. It is needed " + purpose() + ". You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Sorry! Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
